A form field sometimes needs more than one check, each with its own message, such as "digits only" and "three or four characters". Today, registering the same field twice on one FormValidator makes the two checks fight over one error display: validation can fail while the field shows no error, because the check that passes clears the message of the one that failed. Let a field carry several checks. The error shown should belong to the first check, in registration order, that the text breaks, both on validation and while the user types. Fields registered once must behave as before.

The class ties one pattern and one message to one entry. FieldData holds a view, a pattern and an errorMessage, and addField always builds a new FieldData and appends it to fieldDataList. The comment on that list says outright that registering a view twice creates two entries with their own watchers. Nothing stops a caller from doing so, and the chained style of addField even invites it, but the result is not usable.

The trouble comes from what validation does with each entry. As the file's header says, it checks every field and shows or clears its error. Two entries for one EditText therefore write to the same error display one after the other, and the last one wins. If the earlier entry fails and the later one passes, the later one clears the message. The overall answer is still negative, so the user is stuck on a form that refuses to proceed and does not say why.

A concrete case: one field is registered with the pattern \d+ and the message "Digits only", then with .{3,4} and the message "Enter 3 or 4 characters". For the text 12a the first entry fails and sets "Digits only", then the second entry passes and wipes it. Validation is false and the field looks clean. With both checks held by a single entry, the first broken one is \d+, so "Digits only" appears and stays.

Live revalidation has a similar gap. The second watcher is attached only to a failing entry, so after 12a only the digits entry follows later typing. If the user deletes the letter and leaves 12, that entry passes and clears the field, although the length check is now broken and nobody is watching it. When a single entry owns both checks, its one watcher evaluates both after each change, and 12 gives "Enter 3 or 4 characters".

So the need is for an entry to stand for a view and not for a view and pattern pair. I move the pattern and message into a small FieldRule class and give FieldData a list of rules. addField looks for an entry that already has this view, creates one only if there is none, and then appends the rule. The view comparison is by identity, which is right here: the question is whether this is the same widget, not whether two widgets hold equal content.

The checking side becomes a search for the first broken rule. findFailedRule reads the text once, walks the rules in registration order and returns the first whose pattern does not match, or null when all match. isFieldValid then only asks whether that result is null, which keeps its boolean meaning, so the code that calls it needs no change. The error display asks findFailedRule for the rule whose message it must set.

That last step means a failing field has its rules evaluated twice, once for the verdict and once for the message. I could have isFieldValid store the message on the entry as a side effect, but a question that quietly changes state is worse than a repeated match on a short text. Since both calls run one after the other as part of the same validation, and view code runs on the main thread, the text should be the same in both, so the rule cannot be null where its message is read.

There are smaller alternatives. Validation could skip clearing when an earlier entry for the same view has failed, but that needs bookkeeping across entries and does nothing for the live watchers. Callers can also work around the limit with separate validators, and one form already builds a numbersValidator and a codeLengthValidator and consults the second only when the first passes. That works for one field, but it puts the ordering logic into every form that wants it.

That existing arrangement must keep working, and it does, because the lookup goes only through the fieldDataList of its own instance. Two validators that share a view still hold an entry each. A field registered once gets an entry with exactly one rule, so its verdict and its message come from the same pattern and text as now. Chaining is untouched, since addField still returns this, and addFieldFromResource goes through addField, so it gains the ability without any work of its own.

One visible difference deserves stating. When both checks on a twice-registered field fail, as with the text a in the example, the later message currently overwrites the earlier one and the user reads "Enter 3 or 4 characters". Afterwards the first registered check wins and the user reads "Digits only". I prefer that order because a caller naturally writes the general requirement before the finer one, and I note it on addField so that the order is a deliberate choice. The overall verdict is the same in both designs, since every pattern still has to match.

Some details I deliberately leave alone. Patterns are still compiled at check time and not at registration, so a malformed one does not start failing earlier than it does today. A null view still fails on registration, because the lookup finds nothing and the FieldData constructor then uses it as before. A rule added after a field has already failed once is picked up by the existing watcher, because the rule list is read afresh on each check. The header and the comment on the list both describe watchers per registration, so their wording has to follow.

A test should register one field with the two example patterns and pin down the outcomes: 12a is invalid with "Digits only", 12 is invalid with "Enter 3 or 4 characters", a is invalid with "Digits only", and 123 is valid with no error. It should also validate 12a, change the text to 12 without validating again, and expect the length message. A last case with two validators on the same view guards the independence of instances.

@@ -1,6 +1,7 @@
 /*
  * Validates EditText fields against regular expressions and shows per-field errors. addField and
- * addFieldFromResource register each field with a pattern and an error message, and each
+ * addFieldFromResource register a field with a pattern and an error message. Registering the same
+ * field again adds a rule to it, and the first rule that fails supplies the error. The first
  * registration adds a watcher that clears the error as soon as the text changes. validate() checks
  * every field, shows or clears its error, and attaches a second watcher to each failing field.
  * That watcher revalidates after every later edit, so errors then follow the text live. Both
@@ -25,8 +26,8 @@
 public class FormValidator {
 
     /**
-     * Fields are kept in registration order. Registering a view twice creates two entries, and
-     * each gets its own watchers.
+     * Fields are kept in registration order, with one entry per view. Registering a view again
+     * adds a rule to its entry, so the view keeps a single set of watchers.
      */
     List<FieldData> fieldDataList = new ArrayList<>();
 
@@ -36,16 +37,27 @@
         this.application = application;
     }
 
+    /**
+     * One pattern that the whole text of a field must match, and the error shown if it does not.
+     */
+    class FieldRule {
+        String pattern;
+        String errorMessage;
+
+        FieldRule(String pattern, String errorMessage) {
+            this.pattern = pattern;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     class FieldData {
         EditText view;
-        String pattern;
-        String errorMessage;
+        // Kept in registration order, which decides whose error is shown when several rules fail.
+        List<FieldRule> rules = new ArrayList<>();
         AbstractFieldTextWatcher watcher;
 
-        public FieldData(EditText view, String pattern, String errorMessage) {
+        public FieldData(EditText view) {
             this.view = view;
-            this.pattern = pattern;
-            this.errorMessage = errorMessage;
 
             // This watcher lives for the life of the view. It clears the error on the direct
             // parent if that parent is a TextInputLayout, and on the EditText otherwise.
@@ -84,9 +96,20 @@
         return addField(view, application.getString(patternRes), errorMessage);
     }
 
+    /**
+     * A view may be registered several times to give it several rules. All of them must match, and
+     * the error shown is that of the first failing rule in registration order, so a general rule
+     * belongs before a finer one.
+     */
     public FormValidator addField(EditText view, String pattern, String errorMessage) {
-        FieldData fieldData = new FieldData(view, pattern, errorMessage);
-        fieldDataList.add(fieldData);
+        FieldData fieldData = findFieldData(view);
+
+        if (fieldData == null) {
+            fieldData = new FieldData(view);
+            fieldDataList.add(fieldData);
+        }
+
+        fieldData.rules.add(new FieldRule(pattern, errorMessage));
 
         // Returns this so registrations can be chained.
         return this;
@@ -188,18 +211,46 @@
                 if (!textInputLayout.isErrorEnabled()) {
                     textInputLayout.setErrorEnabled(true);
                 }
-                textInputLayout.setError(fieldData.errorMessage);
+                textInputLayout.setError(findFailedRule(fieldData).errorMessage);
             } else {
-                fieldData.view.setError(fieldData.errorMessage);
+                fieldData.view.setError(findFailedRule(fieldData).errorMessage);
             }
         }
     }
 
     private boolean isFieldValid(FieldData fieldData) {
+        return findFailedRule(fieldData) == null;
+    }
+
+    /**
+     * Returns the entry already registered for this very view, or null if there is none.
+     */
+    private FieldData findFieldData(EditText view) {
+        for (FieldData fieldData : fieldDataList) {
+            if (fieldData.view == view) {
+                return fieldData;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first rule, in registration order, that the text of the field breaks, or null if
+     * the text satisfies them all.
+     */
+    private FieldRule findFailedRule(FieldData fieldData) {
         String text = fieldData.view.getText().toString();
-        // matches() requires the whole text to fit the pattern: "\\d{4}" accepts "1234" but not
-        // "12345". The pattern is compiled again on every check.
-        return Pattern.compile(fieldData.pattern).matcher(text).matches();
+
+        for (FieldRule rule : fieldData.rules) {
+            // matches() requires the whole text to fit the pattern: "\\d{4}" accepts "1234" but not
+            // "12345". The pattern is compiled again on every check.
+            if (!Pattern.compile(rule.pattern).matcher(text).matches()) {
+                return rule;
+            }
+        }
+
+        return null;
     }
 
 }
